The medium-size navigation bar preview is meant to let someone compare several configurations of the same bar, but its source hides the differences. Each sample spells out its do-nothing callbacks as separate multi-line blocks, so the icons and texts that distinguish one sample from the next are buried in repeated code. Make each sample read as a short list of what it configures, with the do-nothing behaviour stated only once. The rendered preview must stay as it is: same samples, same order, same icons and texts, and each sample supplying the same callbacks as today.

The preview shows five TopNavigationBar samples in a column, and each one builds a Type.Default, with four different sets of arguments among them. Those arguments are the whole point of the samples: one has only a back arrow, one adds a bookmark icon, one uses texts, one has no buttons, and the last repeats the back arrow. A reader should be able to see that at a glance.

They can't today, because every callback is written as its own remember call around an empty lambda, spread over five lines. onback appears in all five samples, onSecondaryAction in four and onEndAction in two, so there are eleven copies of the same block. That is 55 lines that say nothing happens, wrapped around a handful of lines that carry the actual configuration.

The bookmark sample shows the effect clearly. Its argument list is 17 lines long, of which 15 belong to the three callbacks and only two, startIcon and endIcon, describe what is different about it. With a single shared callback the same list is five lines, one per argument. The sample without buttons goes from five lines to the single line onback = noAction, which makes it obvious that nothing else is configured.

The cause is simply that the empty lambda has no name. I give it one: a local noAction of type () -> Unit, created by remember at the top of the group of samples, and I pass it wherever an empty callback is passed now. It lives inside the Column content, after the title block, so it is in scope for all five samples and for nothing outside the preview.

I considered a helper composable that takes the icons and texts and builds the whole bar. It would also hide the repeated Size.Medium argument, but it would need nullable or defaulted parameters for every option and would then have to decide what to pass on when a sample leaves one out. That would replace the defaults of Type.Default with my own guesses. Naming the callback removes most of the noise and leaves each constructor call exactly as explicit as it is.

Collapsing each block to a one-line remember call would shorten the code too, but the same expression would still be repeated eleven times. Moving the lambda to a property on the object is possible as well, yet remember is what the samples already use to keep a callback stable, and a local keeps the empty callback next to the only code that needs it. I therefore keep remember and call it once.

What matters most is which callbacks each sample passes, not just what they do. The sample without buttons passes only onback, and the two samples with just a back arrow pass no onEndAction. I keep those omissions, because a bar could plausibly treat a missing callback differently from an empty one. The order of the samples, the icons, and the two escaped strings given to tooltipText and secondaryText also stay exactly as they are.

Sharing one instance does change identity slightly. Today each call site has its own remembered lambda, whereas afterwards onback and onSecondaryAction in one sample refer to the same object. Since the lambda is empty and captures nothing, calling it through any parameter has the same result: nothing. On recomposition, remember returns the instance from the first composition, so the bars still receive a stable callback, just from one remembered value instead of eleven.

The one assumption I make is the type. The nested lambdas currently take their type from the parameter they are passed to, while noAction has to declare one. All three parameters are probably plain () -> Unit callbacks, or nullable versions of that, and either accepts the shared value. If one of them expected an argument, the compiler would reject the call straight away, so this is settled by building the module rather than by looking at the preview.

The comment at the top that describes every callback as an empty lambda wrapped in remember needs a small correction, because it should now say that there is one shared lambda. Its statement about keeping the same instance across recompositions remains true. There is no logic here that deserves a new unit test; if there is a screenshot check for this preview, it should pass with its existing reference image, and that is the right thing to pin down: five bars in the same order with the same icons and texts.

@@ -2,7 +2,7 @@
  * Builds a Compose preview that stacks a section title and several Medium-size TopNavigationBar
  * samples of the Default type in one full-screen column on the theme background. The samples
  * differ only in which start icon, end icon, texts and callbacks they pass to Type.Default, so the
- * same bar can be compared in each configuration. Every callback is an empty lambda wrapped in
+ * same bar can be compared in each configuration. Every callback is one shared empty lambda in
  * remember, which keeps the same lambda instance across recompositions. Each element also gets a
  * fixed test tag string and the shared HighlighterModifier.
  */
@@ -70,94 +70,52 @@
                     style = style
                 )
             }
+            // The samples only show how the bar looks, so they all share this empty callback.
+            val noAction: () -> Unit = remember { {} }
             // Back arrow only
             one.premier.ui.mobile.widgets.topnavigationbar.TopNavigationBar(
                 type = one.premier.ui.mobile.widgets.topnavigationbar.TopNavBarProperties.Type.Default(
-                    onback = remember { 
-                        {
-
-                        }
-                    },
+                    onback = noAction,
                     startIcon = Icons.Arrows.ArrowLeft,
-                    onSecondaryAction = remember { 
-                        {
-
-                        }
-                    }
+                    onSecondaryAction = noAction
                 ),
                 size = one.premier.ui.mobile.widgets.topnavigationbar.TopNavBarProperties.Size.Medium
             )
             // Back arrow and bookmark icon
             one.premier.ui.mobile.widgets.topnavigationbar.TopNavigationBar(
                 type = one.premier.ui.mobile.widgets.topnavigationbar.TopNavBarProperties.Type.Default(
-                    onback = remember { 
-                        {
-
-                        }
-                    },
+                    onback = noAction,
                     startIcon = Icons.Arrows.ArrowLeft,
                     endIcon = Icons.General.Bookmark02,
-                    onSecondaryAction = remember { 
-                        {
-
-                        }
-                    },
-                    onEndAction = remember {
-                        {
-
-                        }
-                    }
+                    onSecondaryAction = noAction,
+                    onEndAction = noAction
                 ),
                 size = one.premier.ui.mobile.widgets.topnavigationbar.TopNavBarProperties.Size.Medium
             )
             // Text buttons on both sides
             one.premier.ui.mobile.widgets.topnavigationbar.TopNavigationBar(
                 type = one.premier.ui.mobile.widgets.topnavigationbar.TopNavBarProperties.Type.Default(
-                    onback = remember { 
-                        {
-
-                        }
-                    },
+                    onback = noAction,
                     tooltipText = "\u041e\u0442\u043c\u0435\u043d\u0430",
                     secondaryText = "\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c",
-                    onSecondaryAction = remember { 
-                        {
-
-                        }
-                    },
-                    onEndAction = remember {
-                        {
-
-                        }
-                    }
+                    onSecondaryAction = noAction,
+                    onEndAction = noAction
                 ),
                 size = one.premier.ui.mobile.widgets.topnavigationbar.TopNavBarProperties.Size.Medium
             )
             // No buttons
             one.premier.ui.mobile.widgets.topnavigationbar.TopNavigationBar(
                 type = one.premier.ui.mobile.widgets.topnavigationbar.TopNavBarProperties.Type.Default(
-                    onback = remember { 
-                        {
-
-                        }
-                    }
+                    onback = noAction
                 ),
                 size = one.premier.ui.mobile.widgets.topnavigationbar.TopNavBarProperties.Size.Medium
             )
             // Back arrow only
             one.premier.ui.mobile.widgets.topnavigationbar.TopNavigationBar(
                 type = one.premier.ui.mobile.widgets.topnavigationbar.TopNavBarProperties.Type.Default(
-                    onback = remember { 
-                        {
-
-                        }
-                    },
+                    onback = noAction,
                     startIcon = Icons.Arrows.ArrowLeft,
-                    onSecondaryAction = remember { 
-                        {
-
-                        }
-                    }
+                    onSecondaryAction = noAction
                 ),
                 size = one.premier.ui.mobile.widgets.topnavigationbar.TopNavBarProperties.Size.Medium
             )
